When the kernel's init fails, createInstance returns null and the next call starts over, including the library search. If that call asks for a different GLES version, a second kernel library is loaded next to the first, and native calls may then be split between the two. Two threads creating the server at the same time can cause the same thing, and can also run init twice.

A process should only ever hold one kernel library and one running server. A retry should keep the library already loaded, say so in its output, and only repeat init. First-time search order and fallback must stay as they are.

createInstance does two things of different lifetimes under one check. It loads a native library, which stays in the process, and it runs init, which may fail and may reasonably be tried again. The only memory it has is instance, and instance is set only after init returns true. So after a failed init the method has no idea that a library is already there, and the next call walks through the search again as if the process were fresh.

That is harmless when the second call has the same arguments and finds the same library, because System.loadLibrary ignores a repeated request for a library that is already loaded. It is not harmless when the version differs. The GLES2 names and the plain names are different libraries to the runtime, so both load. They presumably all implement the same native methods of this class, since any one of them is expected to be enough on its own.

With two of them present, binding becomes the problem. A native method is resolved when it is first called and normally stays bound after that. init has already been called once, so it stays with the first library. open and the other native methods may not have been called yet, and nothing in this class decides which library they come from. The worst outcome is init running in one kernel and open in another, while the console names the second library as the loaded one.

Take a concrete sequence. The no-argument createInstance passes a null context and version 1, Navinative loads, and init returns false, so the caller gets null. Then something calls createInstance with a real context and version 2. Under the present lines isLoaded starts as false again, the GLES2 loop runs, and if NavinativeEs2 is available it is loaded and reported with the Loaded lib line. With the new behaviour that second call sees that Navinative is in the process, prints that it is keeping it, and goes straight to init with the new context.

The fix is to remember the loaded name in a static field that outlives a failed init. loadedLib is set directly after System.loadLibrary returns, so it never names a library that threw UnsatisfiedLinkError. It is never reset, because this class has no way to unload a library. A field holding the name serves better than a plain boolean, since the output on a retry can then say which variant is in use.

I consider honouring the version of the latest call instead, and reject it. Because init is already bound, loading the other variant would not give the caller a clean switch, only the mixture described above. The consequence is that the variant is settled by the first library that loads, even if a later attempt asks for another. That is a visible change for a caller that retries with a different version, and the Keeping lib line makes it traceable.

The two loops are identical apart from the array they read, and both would now have to record the name. I prefer to move that work into one helper that takes the array and stops at the first success, with a second small method that decides which arrays to try. The order remains: for version 2 or higher NavinativeEs2, then NavinativeEs2D, then Navinative, then NavinativeD; for lower versions only the last two. The Loaded lib and Tried lib texts are unchanged, and so are the not-found message and the null return.

Remembering the name is not sufficient if two threads enter together. Both can see instance as null and loadedLib as null, pick different versions and load two libraries after all. Even with equal versions both would call init, and both could register a shutdown hook, with the later assignment replacing the earlier server. Making the two-argument createInstance synchronized closes that gap, and the no-argument form is covered because it delegates to it. The second thread waits and then either gets the finished instance or retries init on the library already loaded.

getInstance should not take that lock. The map fragment asks for the instance before fetching a map image, and a drawing path should not wait for a slow init. Without the lock it needs another guarantee that it sees the finished assignment, so instance becomes volatile. The assignment still comes after init has succeeded and the hook has been registered, so a reader sees either null or a server that is ready.

If no library loads at all, loadedLib stays null and a later call searches everything again, as it does today. A missing GLES2 pair also behaves the same on a first attempt: version 2 prints two Tried lines and then Navinative is reported as loaded. Only the retry after a failed init differs, where those three lines give way to the single line about keeping Navinative. A call made once a server exists still returns it and ignores its arguments.

A few comments have to follow. The one above the init check says that a later call repeats the whole attempt, which would no longer be true, since only init is repeated. The remark in the no-argument form about only the NK_LIBS names being tried needs an exception for a library loaded earlier. The class comment should state the rule of one library per process, because it is not obvious from the method signature.

A test should pin down the retry: make init fail once, call again with the other version, and check that no second library is loaded and that init receives the new context. The reverse order, version 2 first and then the no-argument form, deserves the same check. A third case would start two threads together and expect one server and one init. The class keeps static state, so each case probably needs its own class loader or process, and the shadow class in the stubs has to be checked to see whether it replaces createInstance, in which case it would bypass this logic.

@@ -2,7 +2,8 @@
  * Loads the native kernel library and exposes it as a lazily created singleton whose real work is
  * done by native methods. createInstance tries the GLES2 libraries when glesVersion is at least 2
  * and falls back to the plain ones. It then runs native init and, only if that succeeds, registers
- * a shutdown hook that calls close and stores the instance.
+ * a shutdown hook that calls close and stores the instance. At most one library is loaded per
+ * process: a retry after a failed init keeps the library that an earlier attempt loaded.
  */
 package com.rentatec.nk.server;
 
@@ -16,43 +17,25 @@
 	 */
 	private static final String[] NK_LIBS = { "Navinative", "NavinativeD" };
 	private static final String[] NK_LIBS_GLES2 = { "NavinativeEs2", "NavinativeEs2D" };
-	private static Server instance = null;
+	/**
+	 * Name of the kernel library this process has loaded, or null while there is none. It is never
+	 * reset, because a loaded library stays in the process. Guarded by the class lock.
+	 */
+	private static String loadedLib = null;
+	// Volatile because getInstance reads it without the lock that createInstance holds.
+	private static volatile Server instance = null;
 
 	public static Server createInstance(){
-		// A null context and version 1 mean only the NK_LIBS names are tried.
+		// A null context and version 1 mean only the NK_LIBS names are tried, unless an earlier
+		// attempt has already loaded a library.
 		return createInstance(null, 1);
 	}
-	public static Server createInstance(Context context, int glesVersion) {
+	public static synchronized Server createInstance(Context context, int glesVersion) {
 		// Once an instance exists, later calls return it and ignore their arguments.
 		if(instance==null){
 		
-			boolean isLoaded = false;
-			if(glesVersion>=2){
-				for (int i = 0; i < NK_LIBS_GLES2.length; i++) {
-					try {
-						System.loadLibrary(NK_LIBS_GLES2[i]);
-						isLoaded = true;
-						System.out.println("INFO: Loaded lib: [" + NK_LIBS_GLES2[i] + "]");
-						break;
-					} catch (java.lang.UnsatisfiedLinkError e) {
-						System.out.println("INFO: Tried lib: [" + NK_LIBS_GLES2[i] + "]");
-					}
-				}
-			}
-			if(!isLoaded){
-				for (int i = 0; i < NK_LIBS.length; i++) {
-					try {
-						System.loadLibrary(NK_LIBS[i]);
-						isLoaded = true;
-						System.out.println("INFO: Loaded lib: [" + NK_LIBS[i] + "]");
-						break;
-					} catch (java.lang.UnsatisfiedLinkError e) {
-						System.out.println("INFO: Tried lib: [" + NK_LIBS[i] + "]");
-					}
-				}
-			}
 			// give up if no library could be loaded
-			if (!isLoaded) {
+			if (!loadKernel(glesVersion)) {
 				System.out.println("ERROR: NaviKernel library not found!");
 				return null;
 			}
@@ -62,8 +45,8 @@
 			}else{
 				Log.e("tag","context null");
 			}
-			// If init fails, instance stays null and null is returned, so a later call repeats the
-			// whole attempt.
+			// If init fails, instance stays null and null is returned, so a later call tries init
+			// again, on the library that is already loaded.
 			if (temp.init(context)) {
 				Runtime.getRuntime().addShutdownHook(temp.new ShutdownThread());
 				instance = temp;
@@ -98,6 +81,39 @@
 	
 	private Server() {}
 	
+	/**
+	 * Makes sure that one kernel library is loaded and tells whether that worked. A second variant
+	 * must never join the first: native methods bound so far would stay with the old library while
+	 * the rest could come from the new one. Callers hold the class lock.
+	 */
+	private static boolean loadKernel(int glesVersion) {
+		if (loadedLib != null) {
+			System.out.println("INFO: Keeping lib: [" + loadedLib + "]");
+			return true;
+		}
+		if (glesVersion >= 2 && loadFirst(NK_LIBS_GLES2)) {
+			return true;
+		}
+		return loadFirst(NK_LIBS);
+	}
+	
+	/**
+	 * Tries the names in order and stops at the first library that loads.
+	 */
+	private static boolean loadFirst(String[] libs) {
+		for (int i = 0; i < libs.length; i++) {
+			try {
+				System.loadLibrary(libs[i]);
+				loadedLib = libs[i];
+				System.out.println("INFO: Loaded lib: [" + libs[i] + "]");
+				return true;
+			} catch (java.lang.UnsatisfiedLinkError e) {
+				System.out.println("INFO: Tried lib: [" + libs[i] + "]");
+			}
+		}
+		return false;
+	}
+	
 	public native boolean init(Context context);
 	public native boolean open(int port);
 	public native boolean open(Dispatcher dispatcher);
